The skin code in the 3x2 note widget provider is harder to read than it should be. The main, frame and material backgrounds each repeat the same "use the theme drawable, or the transparent one when it is 0" choice as a separate if/else. The shared alpha is written out once per layer. The icon flag is called `isDark` even though it holds whether the text color is light. I want this tidied so each layer's fallback and the shared alpha are each stated once, and the flag's name matches its value. Rendering must stay exactly as it is for every skin.

`applySkin` looks up a `WallpaperTheme` by type 13 and the stored skin id. It turns the stored alpha fraction into an int with `(int) (widgetInfo.getWidgetAlpha() * 255)` and then paints three stacked `ImageView` layers.

Each layer follows the same rule: if the theme value is nonzero, it becomes the image resource; otherwise `R.drawable.ws_transparent` is used. That rule is written out three times as a five-line if/else. For the main background it sits inside a further nesting that first tries a rounded bitmap for type 2 skins. The three `setInt(..., "setAlpha", alpha)` calls then list the same three view ids a second time. Finally, the boolean from `ColorUtil.isLightColor(skinItem.getTextColor())` is stored in a variable named `isDark`, the opposite of what it holds. The code is correct, but a reader has to check each branch to confirm the fallbacks are identical, and the variable name actively misleads.

The idiom I want is a small static helper that maps a theme resource to itself, or to `ws_transparent` when it is 0. With that helper, each layer's resource is chosen in one expression. The frame and material layers then become a single `setImageViewResource` call each. I prefer a plain helper over a generic "apply layer" method that also takes the view id and the `RemoteViews`. The main background needs the bitmap path, so a layer method would either need a special case or leave the main layer out of the pattern. The int-to-int helper is usable everywhere without bending it.

For the main background, I flatten the nesting. The bitmap is only attempted when `mainRes != 0 && skinItem.getType() == 2`. If a bitmap comes back it is set with `setImageViewBitmap`; in every other case the helper's result is set as a resource. I read `getMainRes()` once into a local instead of four times. That is probably a plain getter on `WallpaperTheme`, so reading it once changes nothing but the noise.

I have to confirm that the flattened version covers the same four cases as the old nesting. Case one: main resource 0. The old code went straight to `ws_transparent`. The new code skips the bitmap because of `mainRes != 0`, and the helper returns `ws_transparent`. Case two: nonzero and type 2 with a bitmap. Both versions set the bitmap. Case three: nonzero and type 2 with a null bitmap. The old code fell back to the raw resource; the new code reaches the else branch, where the helper returns the same nonzero resource. Case four: nonzero and any other type. The old code set the resource directly; the new code never calls `createSkinBitmap` and sets the same resource. `DensityUtils.dp2px(context, 12)` is still evaluated only when a bitmap is attempted, as before.

For alpha, a static array of the three layer ids, looped over, states once which views share the value. The order main, frame, material is kept, so the `RemoteViews` action list comes out in the same sequence as today. That ordering is unlikely to matter for independent `setAlpha` actions, but there is no reason to change it. The comment above the calls, about one alpha shared by all three layers, stays accurate.

As an example, take a skin with type 2, a nonzero main resource, a null result from `createSkinBitmap`, a frame value of 0 and a nonzero overlay value, with a stored alpha of 0.5. Today that yields:
- the main resource as the image,
- `ws_transparent` on the frame,
- the overlay value on the material layer,
- 127 on all three.

Under the new lines, the else branch sets `orTransparent(mainRes)`, which is the main resource. The frame helper call returns `ws_transparent`, the material call returns the overlay value, and the loop applies 127 three times. The result is identical.

As a second example, take a skin of any type with all three values at 0 and an alpha of 1.0. Old and new both give three `ws_transparent` images at 255.

Renaming `isDark` to `lightText` is purely local. The two ternaries that choose the `_w` icons keep their branches, so a light text color still selects `widget_select_w` and `widget_setting_w`. The existing comment, which says a light text color selects the `_w` variants, now reads naturally next to the variable. None of this touches a name outside the method. `getWidgetType` still returns 13 and `getLayoutId` still returns `R.layout.widget_skin_2`. Other code maps type 13 to this class and notifies widgets of it by class, and both of those keep working unchanged. The helper and the id array are private, so nothing outside the class can come to depend on them.

One thing I keep deliberately: the material layer is still fed `skinItem.getOverlayColor()` as a drawable resource id. That looks odd, but changing what value feeds that layer would change rendering. The task is only about how the code reads. The header comment about the three backgrounds falling back to transparent when their value is 0 also remains true.

A useful test would build `RemoteViews` for the four main-background cases above, plus zero and nonzero values for frame and overlay. It should assert which resource or bitmap action lands on each of the three ids, and that every layer gets the same alpha. The cases that matter most are type 2 with a main value of 0, which must never call `createSkinBitmap`, and type 2 with a null bitmap, which must fall back to the raw resource rather than transparent. A light text color should still pick the `_w` icons and a dark one the plain icons.

@@ -23,6 +23,10 @@
 import net.calrorex.notes.entity.NoteWidget;
 
 public class NoteWidgetProvider3x2_03 extends BaseNoteWidgetProvider {
+    private static final int[] BACKGROUND_LAYER_IDS = {
+            R.id.widget_main_bg, R.id.widget_frame_bg, R.id.widget_material_bg
+    };
+
     @Override
     protected int getWidgetType() {
         return 13;
@@ -42,49 +46,40 @@
 
         // Type 2 main backgrounds become a bitmap via createSkinBitmap with 12dp in pixels,
         // falling back to the raw resource on null.
-        if (skinItem.getMainRes() != 0) {
-            if (skinItem.getType() == 2) {
-                Bitmap bitmap = NoteUtil.createSkinBitmap(context, skinItem.getMainRes(),
-                        DensityUtils.dp2px(context, 12));
-                if (bitmap != null)
-                    remoteViews.setImageViewBitmap(R.id.widget_main_bg, bitmap);
-                else
-                    remoteViews.setImageViewResource(R.id.widget_main_bg,
-                            skinItem.getMainRes());
-            } else {
-                remoteViews.setImageViewResource(R.id.widget_main_bg, skinItem.getMainRes());
-            }
+        int mainRes = skinItem.getMainRes();
+        Bitmap bitmap = null;
+        if (mainRes != 0 && skinItem.getType() == 2) {
+            bitmap = NoteUtil.createSkinBitmap(context, mainRes, DensityUtils.dp2px(context, 12));
+        }
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_main_bg, bitmap);
         } else {
-            remoteViews.setImageViewResource(R.id.widget_main_bg, R.drawable.ws_transparent);
+            remoteViews.setImageViewResource(R.id.widget_main_bg, orTransparent(mainRes));
         }
 
         // The frame and material layers have no bitmap path: a nonzero theme value is set directly
         // as the image resource.
-        if (skinItem.getFrameRes() != 0) {
-            remoteViews.setImageViewResource(R.id.widget_frame_bg, skinItem.getFrameRes());
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_frame_bg, R.drawable.ws_transparent);
-        }
-
-        if (skinItem.getOverlayColor() != 0) {
-            remoteViews.setImageViewResource(R.id.widget_material_bg, skinItem.getOverlayColor());
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_material_bg, R.drawable.ws_transparent);
-        }
+        remoteViews.setImageViewResource(R.id.widget_frame_bg, orTransparent(skinItem.getFrameRes()));
+        remoteViews.setImageViewResource(R.id.widget_material_bg, orTransparent(skinItem.getOverlayColor()));
 
         // One alpha is shared by all three layers, so 0.5 gives 127 on each while text and icons
         // are left alone.
-        remoteViews.setInt(R.id.widget_main_bg, "setAlpha", alpha);
-        remoteViews.setInt(R.id.widget_frame_bg, "setAlpha", alpha);
-        remoteViews.setInt(R.id.widget_material_bg, "setAlpha", alpha);
+        for (int layerId : BACKGROUND_LAYER_IDS) {
+            remoteViews.setInt(layerId, "setAlpha", alpha);
+        }
 
         remoteViews.setTextColor(R.id.widget_title, skinItem.getTextColor());
         remoteViews.setTextColor(R.id.widget_add_message, skinItem.getTitleColor());
 
         // A light text color selects the _w variants of the select and settings icons.
-        boolean isDark = ColorUtil.isLightColor(skinItem.getTextColor());
-        remoteViews.setImageViewResource(R.id.widget_select, isDark ? R.drawable.widget_select_w : R.drawable.widget_select);
-        remoteViews.setImageViewResource(R.id.widget_setting, isDark ? R.drawable.widget_setting_w : R.drawable.widget_setting);
+        boolean lightText = ColorUtil.isLightColor(skinItem.getTextColor());
+        remoteViews.setImageViewResource(R.id.widget_select, lightText ? R.drawable.widget_select_w : R.drawable.widget_select);
+        remoteViews.setImageViewResource(R.id.widget_setting, lightText ? R.drawable.widget_setting_w : R.drawable.widget_setting);
+    }
+
+    // A theme value of 0 means "no drawable" and is shown as the transparent placeholder.
+    private static int orTransparent(int res) {
+        return res != 0 ? res : R.drawable.ws_transparent;
     }
 
 }
